The SDK switch can be flipped on or off at runtime, typically when privacy consent arrives and initialisation starts. Other parts of the SDK can only poll the current state: networking, reporting and channel reading each check it at the moment they run. Nothing can find out when the switch actually changes, so work that was skipped while the SDK was disabled is never picked up once it turns on. Components should be able to register for a callback whenever the switch state really changes, learn the new state and the current channel, and unregister again.

The class holds a single `mEnabled` flag plus `mMode` and `mChannel`, exposed through a lazily created singleton. `setEnabled(boolean, int)` overwrites the flag and, unless the channel argument is -1, the channel. `start(Context)` forces the flag to true before doing its reporting and connection work. The only way anyone learns the state is `isEnabled()`, and it is read at call time: request tasks bail out when disabled, the device info reporter only runs when enabled, the channel reader takes a different branch when disabled, and the core checks it in a couple of places. All of these are snapshots. If a component decides to do nothing because the switch was off, it has no way to find out later that the switch came on.

The realistic sequence makes this a real gap. The client setup code calls `setEnabled(configInfo.isPassPrivacy(), configInfo.getAppType())` and then `start(context)`. If privacy has not been passed, the flag drops to false and then immediately goes back to true inside `start`. In the second initializer path, `setEnabled(true, appType)` and a later `setEnabled(isPassPrivacy, ...)` can flip it in either direction. Any component that polled between these calls has a stale view and no signal to correct it.

What I want is a small observer hook owned by the switch itself. A listener interface nested in `SdkSwitch` gets a single callback with the new boolean state and the channel in effect at that moment. Two public methods register and unregister a listener. Both `setEnabled` and `start` notify, but only on an actual transition. Redundant calls, such as `setEnabled(true, ...)` while already enabled, stay silent, so listeners don't redo work for nothing.

The alternative the code itself suggests would be to add more polling, for example have `start` call into specific components directly the way it already calls `UnionSdkCore.getInstance().connect()`. That couples the switch to every consumer and grows `start` each time a new consumer appears, and it does nothing for `setEnabled` calls made outside `start`. A listener list keeps the switch ignorant of who cares, and it covers both entry points that mutate the flag.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, declared with explicit type arguments in the same way the file already writes `new HashMap<String, String>()`. The switch is a process-wide singleton, and registration may well happen on a different thread from the one calling `setEnabled` or `start`. Copy-on-write iteration means a listener that unregisters itself, or registers another listener from inside its callback, cannot cause a `ConcurrentModificationException` during notification. Writes are rare and reads happen only on state changes, so the copying cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice produces one callback, not two. Null listeners are ignored on both add and remove rather than stored and later dereferenced.

In `setEnabled` I compute whether the state changes before writing the field. Then I apply the channel update exactly as today, keeping the -1 sentinel behaviour untouched. Only after that do I notify, so the listener sees the freshly stored channel. In `start` I capture the previous flag, set it to true as before, and notify right away when it was previously false. The notification sits before the reporting and connect logic, so a listener reacting to "enabled" observes the same state those later steps do. The rest of `start` does not move or change, and neither does the order of its reporting calls or the call to `init`.

The notification helper reads `mChannel` once into a local and passes that value to every listener, so all listeners in one round see the same channel. Each callback is wrapped in a try/catch for `Exception` that logs through the existing `LOG.e(String, String)` and moves on. A listener that throws must not break the `setEnabled` or `start` caller, which sits on the SDK's initialisation path, and must not stop later listeners from being told.

Two examples show the difference. Take the default state, enabled true and channel 1, and the call `setEnabled(false, 2)`. Today the fields become false and 2 and nobody is told. With the listener, the fields become the same, and then every registered listener receives `onEnabledChanged(false, 2)`. If `start(context)` follows, today the flag silently returns to true. Afterwards listeners also receive `onEnabledChanged(true, 2)`, and the reporting and connect logic runs exactly as before. For a call such as `setEnabled(true, -1)` while already enabled with channel 2, nothing is notified in either version, and the channel stays 2 because the -1 guard still skips the assignment.

On edge cases, `setMode` is not a switch transition and does not notify. A channel-only change, where `setEnabled` is called with the same boolean but a new channel, also does not notify. The callback is about the on/off state, and the channel is carried along as context. I document in the interface comment that callbacks run on the thread that changed the state. Consumers that need the main thread must hop themselves.

The flag itself is still a plain field and the mutators are not synchronized. Two threads racing through `setEnabled` with opposite values could therefore produce notifications whose order does not match the final stored value. I deliberately do not hold a lock while invoking listeners, because a listener calling back into the SDK could then deadlock. Hardening the field's visibility is a separate concern from this feature, and current callers appear to drive the switch from initialisation code on a single thread.

No caller breaks. `isEnabled`, `setEnabled`, `start` and `setMode` keep their signatures, return values and effects on the fields. The only observable addition is the callbacks to listeners that chose to register, and with no listeners registered the behaviour is identical to today. The new import is another change, and I mend the `setEnabled` doc comment so it mentions that a real state change is broadcast.

A test should pin down several things. Registering a listener and calling `setEnabled(false, 3)` from the enabled state yields exactly one callback with false and 3. Repeating the same call yields none. `start` from the disabled state yields one callback with true, and `start` from the enabled state yields none. A listener registered twice is called once. After removal it is not called. A throwing listener does not prevent a second listener from being called and does not propagate out of `setEnabled`. Because the switch is a singleton, the test has to reset the state and remove its listeners between cases.

@@ -13,6 +13,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.util.text.StringDecoder;
 import ad.util.text.StringDecryptKt;
@@ -25,6 +26,11 @@
   private boolean mEnabled = true;
   private int mMode = 1;
   private int mChannel = 1;
+  /**
+   * 开关状态变化监听列表
+   */
+  private final CopyOnWriteArrayList<OnEnabledChangedListener> mListeners =
+      new CopyOnWriteArrayList<OnEnabledChangedListener>();
 
   /**
    * 单例模式
@@ -41,20 +47,38 @@
     public static final SdkSwitch instance = new SdkSwitch();
   }
 
+  /**
+   * 开关状态变化监听
+   */
+  public interface OnEnabledChangedListener {
+
+    /**
+     * 开关状态真正发生变化时回调，在改变开关状态的线程上执行
+     *
+     * @param enabled 新的开关状态
+     * @param channel 当前的channel
+     */
+    void onEnabledChanged(boolean enabled, int channel);
+  }
+
   public boolean isEnabled() {
     return mEnabled;
   }
 
   /**
-   * 设置开关状态
+   * 设置开关状态，状态发生变化时通知已注册的监听
    *
    * @param isEnabled 是否打开
    * @param channel   开关接口调用时候的channel
    */
   public void setEnabled(boolean isEnabled, int channel) {
+    boolean changed = mEnabled != isEnabled;
     mEnabled = isEnabled;
     if (channel != -1) {
       mChannel = channel;
+    }
+    if (changed) {
+      notifyEnabledChanged(isEnabled);
     }
   }
 
@@ -84,7 +108,11 @@
 
   //开启sdk
   public void start(Context context) {
+    boolean wasEnabled = mEnabled;
     mEnabled = true;
+    if (!wasEnabled) {
+      notifyEnabledChanged(true);
+    }
     Context ctx = context.getApplicationContext();
     if (ConfigManager.getInstance().checkEnabled(context, mChannel)) {
       HashMap<String, String> map = new HashMap<String, String>();
@@ -112,6 +140,41 @@
       return;
     }
     mMode = mode;
+  }
+
+  /**
+   * 注册开关状态变化监听，同一个监听重复注册只保留一个
+   *
+   * @param listener 监听
+   */
+  public void addOnEnabledChangedListener(OnEnabledChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    mListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * 取消开关状态变化监听
+   *
+   * @param listener 监听
+   */
+  public void removeOnEnabledChangedListener(OnEnabledChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    mListeners.remove(listener);
+  }
+
+  private void notifyEnabledChanged(boolean enabled) {
+    int channel = mChannel;
+    for (OnEnabledChangedListener listener : mListeners) {
+      try {
+        listener.onEnabledChanged(enabled, channel);
+      } catch (Exception e) {
+        LOG.e("SdkSwitch", "onEnabledChanged failed: " + e.getMessage());
+      }
+    }
   }
 
   private void checkVivoEnvironment(Context context) {
